The two-input dialog cannot be filled in before it is shown. Its header comment notes that setTexts works only after onCreate has run bindViews. Until then both fields are unset, so a caller who wants to open the dialog already holding, say, a picked phone number must show it first and fill it afterwards. Calling setTexts too early fails outright.

Callers should be able to preset the values at any point. Texts given before the dialog's views exist should appear once the dialog is created, with the same rules that apply when the fields already exist.

Today setTexts writes straight into editText2 and editText1. Both are only assigned in bindViews, and bindViews runs from onCreate after setContentView and setupWindow. Before the dialog is first shown, both fields still hold their default null. A call such as setTexts(null, "123") made right after construction therefore fails on editText2.setText. The header comment says this outright. The restriction is really a gap in what the dialog offers. The dialog is usually built in one place and shown later, and a caller that already knows the values has no way to hand them over in advance.

The wanted behaviour is simple to state. If the views exist, setTexts acts exactly as now. If they do not, the dialog remembers the texts and applies them as soon as bindViews has looked the fields up. The rules for the values stay the same in both cases. The second field is always overwritten, even with empty text. The first field keeps its current content when text1 is empty. Focus moves to the first field.

To keep those rules in one place, I move the current body of setTexts into a private applyTexts(String, String). setTexts then either calls it directly or records the values. The end of bindViews calls the same helper for anything recorded. This keeps the two paths from drifting apart. A second copy of the three statements inside bindViews would be easy to update in one place and forget in the other.

For the recorded state I add pendingText1, pendingText2 and a boolean hasPendingTexts. I considered using pendingText2 != null as the marker, but null is a legitimate text2 today. The caller in the activity passes null for text1, and nothing stops someone passing null for text2 to clear the field. With an explicit flag, "nothing pending" and "pending, and the value is null" stay distinct. setTexts decides between the paths by checking whether editText1 or editText2 is still null. That is exactly the state that makes the current code fail, so no separate "created" flag is needed.

The subtle case is several calls before the views exist. If those calls ran against live fields, an empty text1 would leave whatever an earlier call had put into the first field. So setTexts("Dad", "1") followed by setTexts(null, "2") ends with "Dad" and "2". To get the same result from the stored path, an empty text1 must not overwrite pendingText1. Only a non-empty one replaces it. pendingText2 is simply replaced each time, which mirrors the unconditional setText on the second field. Applying the merged pair once then gives the same end state as applying each call in turn.

Applying happens at the very end of bindViews, after the buttons are wired. By then both fields exist and the hint on editText1 is set. A null pendingText1 hits the TextUtils.isEmpty check, so the hint stays visible. A null pendingText2 goes through EditText.setText, which treats null as empty, as it does today. I clear the flag just before applying, and both pending strings after it. Without that, a dialog whose views were somehow rebound would reapply stale values, and any reference to a large string would linger.

The requestFocus inside applyTexts now also runs during onCreate when texts are pending. Requesting focus on a view in a laid-out content view before the window is attached is fine on this platform. The focus is honoured when the window gains focus, so the first field ends up focused as it would after a later call.

For the existing caller, nothing changes. The activity calls setTexts(null, phonenumer) on a dialog that has probably been shown already. In that case editText1 and editText2 are set, and applyTexts runs immediately with the same three statements as before. If that call ever happens before show, it now stores the number instead of failing, and the number appears in the second field when the dialog opens.

Two examples. Under the present lines, new TwoInputDialog(...) followed by setTexts(null, "123") throws before the dialog is ever visible. Under the new lines, the same sequence sets hasPendingTexts to true with pendingText1 null and pendingText2 "123". On show, bindViews puts "123" in the second field, leaves the first empty with its relation hint, and focuses the first field. For a dialog that is already showing, setTexts("Mum", "") behaves identically before and after. The first field becomes "Mum", the second becomes empty, and focus moves to the first field.

Apart from the code, the comments need to change with it. The header comment's claim that setTexts works only after bindViews becomes false, so I reword it to describe the deferral. The Javadoc on setTexts gains a sentence saying that early calls are kept and how repeated early calls combine. The comment in onCreate should mention that bindViews also applies preset texts, so nobody moves the apply step ahead of the field lookups.

A test should pin down three things. The first is that setTexts before show does not throw and the values appear after show. The second is that two early calls with an empty text1 in the second keep the first call's text1 and take the second call's text2. The third is that setTexts after show still writes immediately and still leaves a non-empty first field untouched when text1 is empty.

@@ -2,7 +2,8 @@
  * Shows a dialog with two input fields, owned by an Activity: onCreate sets the layout, sizes the
  * window and wires the cancel, submit and contact buttons. The listener classes reach editText1,
  * editText2, callback, activity and inputMethodManager through package-visible fields. setTexts
- * uses both fields, so it works only after onCreate has run bindViews.
+ * may be called at any time: before onCreate has run bindViews the texts are kept and applied
+ * once the fields have been looked up.
  */
 package com.selravan.kids.extra.dialog;
 
@@ -34,6 +35,9 @@
 	private String title;
 	private Button sureButton;
 	private View contactInfoButton;
+	private String pendingText1;
+	private String pendingText2;
+	private boolean hasPendingTexts;
 
 	public TwoInputDialog(Activity context, OnValuesChosenListener callback,
 			InputMethodManager inputMethodManager, String relation, String title) {
@@ -56,9 +60,23 @@
 
 	/**
 	 * The second field is always overwritten, even with empty text, while the first keeps its
-	 * current content when text1 is empty; focus then moves to the first field.
+	 * current content when text1 is empty; focus then moves to the first field. When called
+	 * before the views are bound, the texts are kept and applied by bindViews; several such
+	 * calls combine by the same rules, so an empty text1 keeps an earlier one.
 	 */
 	public void setTexts(String text1, String text2) {
+		if (editText1 == null || editText2 == null) {
+			if (!TextUtils.isEmpty(text1)) {
+				pendingText1 = text1;
+			}
+			pendingText2 = text2;
+			hasPendingTexts = true;
+			return;
+		}
+		applyTexts(text1, text2);
+	}
+
+	private void applyTexts(String text1, String text2) {
 		editText2.setText(text2);
 		if (!TextUtils.isEmpty(text1)) {
 			editText1.setText(text1);
@@ -85,6 +103,13 @@
 		} else {
 			contactInfoButton.setOnTouchListener(new PickContactListener(this));
 		}
+		// texts preset before the dialog was created are applied now that the fields exist
+		if (hasPendingTexts) {
+			hasPendingTexts = false;
+			applyTexts(pendingText1, pendingText2);
+			pendingText1 = null;
+			pendingText2 = null;
+		}
 	}
 
 	@Override
@@ -92,7 +117,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_myedit2);
-		// bindViews must follow setContentView, since it looks up views in that layout.
+		// bindViews must follow setContentView, since it looks up views in that layout;
+		// it also applies any texts passed to setTexts before this point.
 		setupWindow();
 		bindViews();
 	}
